The three raw-space alert getters and the two over-provisioning ratio getters each repeat the same steps by hand: fetch the system parameters, handle their absence, read one number and turn it into dialog text. The FC, NL and SSD alert getters are identical apart from the field they read, and the ratio limit and warning getters are identical in the same way. Every copy is a chance for the rules to drift apart. Each rule should live in one place, so that another alert kind or ratio costs one line. What every getter returns today must not change.

Each of the three raw-space alert getters (FC, NL, SSD) runs the same steps. It casts `super.apiObject` to `TPDStorageArray`, fetches `getParameters()`, returns `DEFAULT` when that is null, and reads one long field. It then returns `String.valueOf(val)` when the value is non-zero and `DEFAULT` otherwise. The only difference between them is whether `getRawSpaceAlertFC`, `getRawSpaceAlertNL` or `getRawSpaceAlertSSD` is called. Only the FC copy explains the rule, in a comment saying that zero counts as unset and that negative values pass through as their digits. The other two have no comment, and a reader has to check by eye that they really match.

The two over-provisioning ratio getters have the same problem with a different rule. Each fetches the parameters, starts with a null result and reads a float. A positive value becomes its `String.valueOf(float)` text and zero becomes an empty string. A negative value leaves the null in place, and so do missing parameters. The warning getter's first comment says it "uses the same mapping as the ratio limit". That is an admission that the code is a copy.

This is about two rules, not a general tidy-up. One rule is "zero means blank" for alerts. The other is "positive, blank, or unknown" for ratios. Each exists only as hand-copied branches today. If someone later adds an alert for another drive class, or another ratio threshold, the natural move is to paste yet another dozen lines. If the rule itself ever changes, for example in how zero is shown, five places have to change together.

My plan is to give each rule one private method that takes the parameters object, reads the field through a supplied reader, and applies the formatting. Each public getter then shrinks to a single line that names its field. For the alerts, `java.util.function.ToLongFunction<TPDSystemParameters>` is a good fit. The current getters assign the field straight to a `long`, so a method reference like `TPDSystemParameters::getRawSpaceAlertFC` works whether the accessor returns `long` or a narrower or boxed integer type. That needs one new import, `java.util.function.ToLongFunction`, next to the existing `java.util` imports.

The ratios need more care. The standard library has no float-returning functional interface. The obvious substitute is `ToDoubleFunction`, but it would widen the float to a double before formatting, and `String.valueOf(double)` on a widened float prints differently. A value like 0.1f would suddenly show many extra digits. That would change what the dialog displays, which I must not do. So I declare a small private nested interface whose one method takes `TPDSystemParameters` and returns `float`. The value then reaches `String.valueOf(float)` exactly as it does today. I put that interface right after the `DEFAULT` field, with the class's other private members.

I also considered having the ratio helper take the already-read float and leave the parameter fetch and null check in each getter. That would remove only half of the duplication, and the two getters would still each own a copy of the "missing parameters means null" branch. Passing a reader keeps the whole rule, absence included, in one place. That matches the alert helper, so both helpers read the same way.

The behaviour has to stay exactly the same, so I trace the branches. The alert helper fetches the parameters and returns `DEFAULT` when they are null, before any field is read, just as now. It then reads the value once and returns its digits when it is non-zero and `DEFAULT` otherwise. With FC set to 500 the result is "500" before and after. With 0 it is "" in both. With -5 it is "-5" in both, because only zero is treated as unset. With no parameters the FC, NL and SSD getters all still give "".

The ratio helper returns null when the parameters are null. In the old code that case also ended with the initial null being returned. With parameters present, a value of 1.5 gives "1.5" and a value of 3 gives "3.0" in both versions, because the float text is produced the same way. Zero gives "" in both. A value of -1 matches neither the positive nor the zero branch, so the result is null in both. NaN also fails both comparisons and gives null, as before. I write the ratio helper with early returns instead of a mutable result variable. The three outcomes stay exactly the three the old branches produced.

Evaluation order matters only slightly. The old getters fetch the parameters once and then call a single accessor, and the helpers do the same: one `getParameters()` call and at most one read of the field. If an accessor returns a boxed value and that value is null, unboxing inside the reader throws where the old local assignment would have thrown. Nothing changes in that respect.

The existing comments need attention. The "zero counts as unset" comment in the FC getter moves into the alert helper's description, where it now covers all three getters, which is what it always meant. The ratio getters' comments about positive values, zero and negative values, and the "a value of 0 is shown as an empty string" notes, move into the ratio helper's description. The warning getter's remark about mirroring the limit getter goes away, because both now call the same method. The javadoc on `DEFAULT` says it is returned when parameters are missing or a value is zero. That is still true of the alert helper, so I leave it alone.

I deliberately keep the write-back getters, the retention getters and the service-state getters out of this change. The write-back pair has a further rule that depends on the node count and returns null above two nodes, so it is not the same rule as the alerts. Folding it into the same helper would need flags and make things less clear. The retention getters already share `convertSecondsToHours` or a one-line constant lookup. The service getters read from a map rather than from system parameters. The alert helper goes directly after `convertSecondsToHours`, among the other private conversion methods. The ratio helper goes directly after the warning getter, next to its only callers.

None of the public signatures change. The methods still carry `@Override` and return `String`. `DeviceSystemViewLogicV1` still builds the wrapper with the same constructor and reads it through `SystemEditDialogDataViewV1`, so callers compile unchanged and see the same values.

A test should pin down each getter against a stubbed parameters object, for both missing parameters and present ones. For the alerts it should check zero, a positive value and a negative value for each of FC, NL and SSD. That way a mix-up in which method reference a getter passes shows up as a wrong field. For the ratios it should check 0, 1.5, 3 (expecting "3.0"), a negative value, and a float such as 0.1 whose text would change if it were ever widened to a double. It should also confirm that missing parameters give "" for the alerts but null for the ratios, because the two rules deliberately differ there.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 public class SystemEditDialogDataViewWrapperV1 extends DeviceGetWrapper
 		implements SystemEditDialogDataViewV1 {
@@ -53,54 +54,26 @@
 	 */
 	private final String DEFAULT = "";
 
+	/**
+	 * Reads one float-valued ratio from the system parameters without widening it to a double.
+	 */
+	private interface RatioReader {
+		float read(TPDSystemParameters sysParams);
+	}
+
 	@Override
 	public String getFCRawSpaceAlert() {
-		TPDSystemParameters sysParams = ((TPDStorageArray) super.apiObject).getParameters();
-		if (sysParams == null) {
-			return DEFAULT;
-		}
-		
-		long val = sysParams.getRawSpaceAlertFC();
-		// Zero counts as unset, so 0 gives "" and 500 gives "500"; negative values are passed
-		// through as their digits.
-		if (val != 0) {
-			return String.valueOf(val);
-		} else {
-			return DEFAULT;
-		}
-		
+		return formatAlertParameter(TPDSystemParameters::getRawSpaceAlertFC);
 	}
 	
 	@Override
 	public String getNLRawSpaceAlert() {
-		TPDSystemParameters sysParams = ((TPDStorageArray) super.apiObject).getParameters();
-		if (sysParams == null) {
-			return DEFAULT;
-		}
-		
-		long val = sysParams.getRawSpaceAlertNL();
-		if (val != 0) {
-			return String.valueOf(val);
-		} else {
-			return DEFAULT;
-		}
-		
+		return formatAlertParameter(TPDSystemParameters::getRawSpaceAlertNL);
 	}
 
 	@Override
 	public String getSSDRawSpaceAlert() {
-		TPDSystemParameters sysParams = ((TPDStorageArray) super.apiObject).getParameters();
-		if (sysParams == null) {
-			return DEFAULT;
-		}
-		
-		long val = sysParams.getRawSpaceAlertSSD();
-		if (val != 0) {
-			return String.valueOf(val);
-		} else {
-			return DEFAULT;
-		}
-		
+		return formatAlertParameter(TPDSystemParameters::getRawSpaceAlertSSD);
 	}
 
 	@Override
@@ -258,6 +231,25 @@
 	}
 
 	/**
+	 * Shared rule for the raw space alert getters. Missing parameters give DEFAULT. Zero counts
+	 * as unset, so 0 gives "" and 500 gives "500"; negative values are passed through as their
+	 * digits.
+	 */
+	private String formatAlertParameter(ToLongFunction<TPDSystemParameters> reader) {
+		TPDSystemParameters sysParams = ((TPDStorageArray) super.apiObject).getParameters();
+		if (sysParams == null) {
+			return DEFAULT;
+		}
+		
+		long val = reader.applyAsLong(sysParams);
+		if (val != 0) {
+			return String.valueOf(val);
+		} else {
+			return DEFAULT;
+		}
+	}
+
+	/**
 	 * Returns the current state of the wsapi service
 	 */
 	@Override
@@ -491,21 +483,7 @@
 
 	@Override
 	public String getOverprovRatioLimit() {
-		TPDSystemParameters sysParams = ((TPDStorageArray) super.apiObject).getParameters();
-		String overprovRatioLimit = null;
-		if (sysParams != null) {
-			// Positive values are formatted as floats, so 1.5 gives "1.5" and 3 gives "3.0"; zero
-			// gives ""; a negative value leaves the result null.
-			float paramValue = sysParams.getOverprovRatioLimit();
-			if (paramValue > 0) {
-				overprovRatioLimit = String.valueOf(paramValue);
-			}
-			else if (paramValue == 0) {
-				// a value of 0 is shown as an empty string
-				overprovRatioLimit = "";
-			}
-		}
-		return overprovRatioLimit;
+		return formatRatioParameter(TPDSystemParameters::getOverprovRatioLimit);
 	}
 		
 	@Override
@@ -526,21 +504,29 @@
 
 	@Override
 	public String getOverprovRatioWarning() {
-		TPDSystemParameters sysParams = ((TPDStorageArray) super.apiObject).getParameters();
-		String overprovRatioWarning = null;
-		if (sysParams != null) {
-			// Uses the same mapping as the ratio limit: positive gives float text, zero gives "",
-			// negative gives null.
-			float paramValue = sysParams.getOverprovRatioWarning();
-			if (paramValue > 0) {
-				overprovRatioWarning = String.valueOf(paramValue);
-			}
-			else if (paramValue == 0) {
-				// a value of 0 is shown as an empty string
-				overprovRatioWarning = "";
-			}
-		}
-		return overprovRatioWarning;
+		return formatRatioParameter(TPDSystemParameters::getOverprovRatioWarning);
+	}
+
+	/**
+	 * Shared rule for the over-provisioning ratio getters. Missing parameters give null. Positive
+	 * values are formatted as floats, so 1.5 gives "1.5" and 3 gives "3.0"; zero gives ""; a
+	 * negative value gives null.
+	 */
+	private String formatRatioParameter(RatioReader reader) {
+		TPDSystemParameters sysParams = ((TPDStorageArray) super.apiObject).getParameters();
+		if (sysParams == null) {
+			return null;
+		}
+		
+		float paramValue = reader.read(sysParams);
+		if (paramValue > 0) {
+			return String.valueOf(paramValue);
+		}
+		else if (paramValue == 0) {
+			// a value of 0 is shown as an empty string
+			return "";
+		}
+		return null;
 	}
 
 	/**
